Arrow lines store a separate arrow style for each end, but the renderer only checks whether the style is positive. Every positive value draws the same filled triangle, so a diagram cannot show an open arrowhead (the usual mark for an association or a "points to" relation) or a diamond end (often used for composition). Please make style 1 keep today's filled triangle, style 2 draw an open arrowhead without fill, and style 3 draw a filled diamond. Any other positive value should keep drawing the triangle, and zero or negative should still draw nothing.

Right now paintElement turns the two arrow styles into booleans straight away: start is true when getStartArrowStyle() is greater than zero, and end works the same way with getEndArrowStyle(). Once that is done the actual number is gone. drawArrow gets only the stroke thickness, the end point and the angle, and it always builds the same three-point Polygon, with its tip at the origin and its base corners at (-10,-5) and (-10,5). It fills that polygon and then outlines it. So a model that sets an end style of 2 or 3 looks exactly like one that sets 1. The data can say more than the renderer draws.

The fix is to carry the style number through to the code that draws the head. I will keep the number as an int in paintElement instead of reducing it to a boolean. The four visibility checks become "style > 0", and each drawArrow call gets the style as an extra argument. The "> 0" test stays the same as today, so zero and negative values still draw no head at either end.

Inside drawArrow the translate, rotate, stroke setup and restore stay as they are. Only the shape drawn between them changes, and it depends on the style. Style 2 draws the two wings as a polyline through the same three points the triangle uses, with no fill. Style 3 builds a four-point polygon with its front point at the tip, points at (-20,0), (-10,-5), (0,0) and (-10,5), then fills and outlines it the way the triangle is. Every other value goes to the default branch, which is the current triangle code unchanged. I prefer a default branch over listing style 1 on its own, because a value like 4 or 7, which already draws a triangle, must keep doing so.

I considered making a shape object per style and passing it in, but the shapes are tiny fixed point lists. A switch inside the one method that already owns the transform keeps the change small. It also leaves the rotate and translate symmetry in a single place. Picking the shape in paintElement would mean repeating that selection in both the straight-line branch and the arc branch.

The two new style numbers become private constants at the top of the class, so the switch reads by meaning and not by bare 2 and 3. They are private because nothing outside this renderer needs them. The model already stores plain ints, and I am not changing what it stores or how it is saved.

Here is a worked example. Take trend 0 with the box at x = 0, y = 0, w = 100 and h = 100, and an arc of 0. Then x0 = 0, y0 = 0, x1 = 99 and y1 = 99. L/r is 0, so the straight branch runs. findLineAngle gives atan(99/99) = π/4. With an end style of 3 the code today fills the triangle with its tip at (99,99), pointing down-right. With the new code the diamond's points are rotated by π/4 and placed around (99,99). The rear point sits 20 units back along the line, at about (84.9, 84.9). With an end style of 2 the two wings are stroked from about (95.5, 88.4) and (88.4, 95.5) into the tip at (99,99), and nothing is filled.

The start head in the same example uses an angle of π/4 + π, so it points up-left from (0,0). The new code passes that same angle for every style. The open and diamond heads therefore point outward the same way the triangle does now.

For arcs the angles come from the centre-based formula: -(toRadians(angle) - dir·π/2) at the start and -(toRadians(angle + lineArc) + dir·π/2) at the end. Those expressions are untouched, and only the style argument is added. The diamond is twice as long as the triangle, so on a tightly curved arc its rear point leaves the curve a little more. It is still a tangent-aligned head, which is what the triangle is too, so I accept that.

Stroke handling needs care for the open head. The stroke is set to thick with round caps before the switch. The two wings therefore get the line's thickness and rounded ends, which matches the line. Because the open head has no fill, the line itself shows through between the wings up to the tip, as an open arrow should. The dashed and dotted line styles don't affect the head, since drawArrow replaces the stroke with a solid one and restores the previous stroke afterwards, as it does today.

In Java, local variables declared in a switch share one scope. So the diamond polygon and the default triangle polygon must have different names. I keep p for the triangle, so that branch reads just as the method does now, and use d for the diamond. The shared xPoints and yPoints arrays stay at the top of the method because both the open and the triangle branches use them. The comment describing the triangle moves next to the triangle branch, where it stays accurate. The file's header comment says the arrowheads are "a small triangle", which will no longer be true, so I reword it to describe the three shapes and how the style chooses between them.

A test should draw onto a BufferedImage and pin several cases down. Styles 1, 0 and -1 should give exactly the same pixels as now: the triangle for 1, and no head for 0 and -1. Style 5 should give the same pixels as style 1. With a thin line, style 2 should leave the pixel inside the wings at about (95,97) in the example above unpainted, while style 1 paints it. Style 3 should paint pixels near (87,87) that neither other head touches. Finally, after painting, the Graphics2D transform should equal its starting transform for each style, since all three branches sit between the same translate/rotate pair and its reverse.

@@ -3,8 +3,10 @@
  * optional arrowheads at either end. The stroke pattern comes from the line style and the bend
  * from the line arc angle. When the bend is slight a straight line is drawn. Otherwise the arc's
  * centre comes from intersecting two circles of the arc radius around the endpoints, and the arc
- * starts at the first endpoint's angle. Arrowheads are a small triangle translated and rotated to
- * each end's direction. Stroke, paint and font are restored afterwards.
+ * starts at the first endpoint's angle. Each end's arrow style picks its head: 1 a filled
+ * triangle, 2 an open arrowhead, 3 a filled diamond, any other positive value the triangle, and
+ * zero or less no head. Heads are translated and rotated to each end's direction. Stroke, paint
+ * and font are restored afterwards.
  */
 package com.bridanor.foreui.lnf.basic;
 
@@ -29,6 +31,16 @@
 
 public class ArrowLineRenderer extends BaseRenderer
 {
+   /**
+    * Arrow style drawn as two wings meeting at the tip, without fill.
+    */
+   private static final int ARROW_OPEN = 2;
+
+   /**
+    * Arrow style drawn as a filled diamond whose front point is at the tip.
+    */
+   private static final int ARROW_DIAMOND = 3;
+
    /**
     * The null name is passed to BaseLnf.setStroke when the starting stroke is chosen.
     */
@@ -51,8 +63,9 @@
       // The line, the arc and the arrowheads are all drawn with this fill paint.
       Paint oldpaint = SwingUtil.setFillingPaint(g2d, be.getFillColor(), be.getFillOpacity());
       int thick = line.getThickness();
-      boolean start = line.getStartArrowStyle() > 0;
-      boolean end = line.getEndArrowStyle() > 0;
+      // A style above zero draws a head at that end; the value chooses its shape in drawArrow.
+      int startStyle = line.getStartArrowStyle();
+      int endStyle = line.getEndArrowStyle();
 
       // Style 0 is solid and style 1 uses dashes and gaps of three times the thickness. Style 2
       // uses zero-length dashes with round caps, which give dots every three thicknesses. Other
@@ -102,10 +115,10 @@
       if (three)
       {
          g.drawLine((int) x0, (int) y0, (int) x1, (int) y1);
-         if (start)
-            drawArrow(g2d, thick, (int) x0, (int) y0, findLineAngle(x0, y0, x1, y1) + Math.PI);
-         if (end)
-            drawArrow(g2d, thick, (int) x1, (int) y1, findLineAngle(x0, y0, x1, y1));
+         if (startStyle > 0)
+            drawArrow(g2d, startStyle, thick, (int) x0, (int) y0, findLineAngle(x0, y0, x1, y1) + Math.PI);
+         if (endStyle > 0)
+            drawArrow(g2d, endStyle, thick, (int) x1, (int) y1, findLineAngle(x0, y0, x1, y1));
       }
       else
       {
@@ -151,19 +164,19 @@
             }
          }
          ((Graphics2D) g).draw(new Arc2D.Double(center.getX() - r, center.getY() - r, 2 * r, 2 * r, angle, lineArc, Arc2D.OPEN));
-         if (start)
-            drawArrow(g2d, thick, (int) x0, (int) y0, -(Math.toRadians(angle) - dir * Math.PI / 2));
-         if (end)
-            drawArrow(g2d, thick, (int) x1, (int) y1, -(Math.toRadians(angle + lineArc) + dir * Math.PI / 2));
+         if (startStyle > 0)
+            drawArrow(g2d, startStyle, thick, (int) x0, (int) y0, -(Math.toRadians(angle) - dir * Math.PI / 2));
+         if (endStyle > 0)
+            drawArrow(g2d, endStyle, thick, (int) x1, (int) y1, -(Math.toRadians(angle + lineArc) + dir * Math.PI / 2));
       }
       g2d.setPaint(oldpaint);
       g2d.setStroke(old);
       g.setFont(oldfont);
    }
 
-   private void drawArrow(Graphics2D g, int thick, int x, int y, double angle)
-   {
-      // The triangle's tip is at the origin and points along +x, with a base 10 wide and 10 back.
+   private void drawArrow(Graphics2D g, int style, int thick, int x, int y, double angle)
+   {
+      // Every head has its tip at the origin and points along +x.
       int[] xPoints = {-10, 0, -10};
       int[] yPoints = {-5, 0, 5};
       Stroke old = g.getStroke();
@@ -172,9 +185,25 @@
       // prior state.
       g.translate(x, y);
       g.rotate(angle);
-      Polygon p = new Polygon(xPoints, yPoints, 3);
-      g.fillPolygon(p);
-      g.drawPolygon(p);
+      switch (style)
+      {
+         case ARROW_OPEN:
+            // The triangle's two sides only, so the line shows between the wings.
+            g.drawPolyline(xPoints, yPoints, 3);
+            break;
+         case ARROW_DIAMOND:
+            // A rhombus 20 long and 10 wide, with its front point at the tip.
+            Polygon d = new Polygon(new int[]{-20, -10, 0, -10}, new int[]{0, -5, 0, 5}, 4);
+            g.fillPolygon(d);
+            g.drawPolygon(d);
+            break;
+         default:
+            // A triangle with a base 10 wide and 10 back from the tip.
+            Polygon p = new Polygon(xPoints, yPoints, 3);
+            g.fillPolygon(p);
+            g.drawPolygon(p);
+            break;
+      }
       g.rotate(-angle);
       g.translate(-x, -y);
       g.setStroke(old);
